Long-pressing a window row should open its delete menu at the pressed point. Today the menu lands too far right or down when its anchor does not sit in the row's top-left corner. A long press made without touch, from a keyboard or accessibility service, reuses the point of some earlier tap. Such a press should open the menu at the anchor's normal place instead.

There are two causes, and both concern what the stored point means. The touch listener records x and y on ACTION_DOWN, relative to the row, and never forgets them. showPopup then passes these numbers straight to setTranslationX and setTranslationY, which count from the anchor's laid-out position and not from the row's corner. The two origins agree only if the anchor is laid out at the row's top-left.

Take an anchor laid out at (40, 12) inside the row and a press at (200, 30). Now the anchor ends up at (240, 42), off by exactly its own offset. With the offset taken off, the translation becomes (160, 18) and the anchor sits at (200, 30). For an anchor already at (0, 0) the result is the same as now. I have not confirmed where the layouts put it, but the holder should not depend on that. setX and setY would be shorter, but they are relative to the anchor's direct parent, so they would be wrong if the anchor were nested deeper in the row. Comparing the window locations of itemView and the anchor works at any depth. That location includes the current translation, so I set the translation back to zero before measuring; otherwise a second long press would measure the anchor where the first one left it.

The stale point is the second half. If someone taps a row at (300, 20) and a long click later arrives from a keyboard or an accessibility service, no ACTION_DOWN precedes it, and the menu opens using (300, 20). The holder is probably recycled too, so that tap may even have been on a different window. A touch long click fires while the finger is still down, so the point is only needed between ACTION_DOWN and the end of the gesture. I therefore drop it on ACTION_UP and on ACTION_CANCEL, the latter because a scrolling list takes the gesture over that way.

Resetting the array to zeros would not be enough once the offset is corrected: (0, 0) is a legitimate press in the corner, and it would pull the anchor there. A null array says plainly that no press is in progress, and needs no separate flag. In that case the anchor stays untranslated, which is what a row that has never been touched gets today. The field comment describes the old zero default, so it has to change as well.

The touch listener still returns false, so clicks and long clicks arrive as before, and the menu and its callback are not affected. A test should pin down the anchor's position after a press with an offset anchor, the same after two long presses in a row at different points, and zero translation for performLongClick following a completed tap.

@@ -42,10 +42,11 @@
     private final TextView mName;
     private final View mPopupAnchor;
     /**
-     * Holds x and y, relative to itemView, from the latest ACTION_DOWN; before any press is
-     * recorded both are 0, so the popup anchor is not moved.
+     * Holds x and y, relative to itemView, of the press in progress; null while the row is not
+     * being touched, in which case the popup anchor stays at its laid-out position.
      */
-    private float[] lastTouchCoords = new float[2];
+    @Nullable
+    private float[] lastTouchCoords;
 
     public WindowViewHolder(View itemView, @Nullable BaseRvAdapter.OnItemClickListener onItemClickListener,
                             @Nullable BaseRvAdapter.OnItemOptionsClickListener onItemOptionsClickListener) {
@@ -71,9 +72,16 @@
         itemView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    lastTouchCoords[0] = event.getX();
-                    lastTouchCoords[1] = event.getY();
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        lastTouchCoords = new float[]{event.getX(), event.getY()};
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A touch long-click fires before the gesture ends, so the point must not
+                        // outlive it and be reused by a long-click that comes without a touch.
+                        lastTouchCoords = null;
+                        break;
                 }
                 // Returning false leaves the event unconsumed, so the click and long-click
                 // listeners still receive it.
@@ -126,10 +134,19 @@
     }
 
     private void showPopup() {
-        // Translation offsets the anchor from its laid-out position, so the popup lines up with
-        // the press relative to where the anchor normally sits.
-        mPopupAnchor.setTranslationX(lastTouchCoords[0]);
-        mPopupAnchor.setTranslationY(lastTouchCoords[1]);
+        // Undo the previous move first, so that the anchor is measured where it is laid out.
+        mPopupAnchor.setTranslationX(0);
+        mPopupAnchor.setTranslationY(0);
+        if (lastTouchCoords != null) {
+            // Translation counts from the laid-out position but the press is relative to itemView,
+            // so the anchor's own offset inside the row is subtracted.
+            int[] rowLocation = new int[2];
+            int[] anchorLocation = new int[2];
+            itemView.getLocationInWindow(rowLocation);
+            mPopupAnchor.getLocationInWindow(anchorLocation);
+            mPopupAnchor.setTranslationX(lastTouchCoords[0] - (anchorLocation[0] - rowLocation[0]));
+            mPopupAnchor.setTranslationY(lastTouchCoords[1] - (anchorLocation[1] - rowLocation[1]));
+        }
         PopupMenu popupMenu = new PopupMenu(getContext(), mPopupAnchor);
         popupMenu.getMenuInflater().inflate(R.menu.menu_delete, popupMenu.getMenu());
         popupMenu.show();
